DeferredTask takes its five inputs as plain Objects whose meaning depends on the kind, so the compiler cannot catch a mistake. A value of the wrong type is accepted when the task is built and only fails later with a ClassCastException inside call(), often on another thread and far from the code that made the error. Callers need a typed way to build each kind of task, and mistyped values should be rejected as soon as the task is built, with a message naming the field and the expected type. Tasks that are built correctly today must keep working exactly as before, including ones that pass null.

Today the constructor copies its six arguments into the public fields without looking at them. All type knowledge lives inside call(). The kind-0 branch casts holder to q_2, method to DrawableHolder and uri to FirebaseMessaging, along with the remaining fields. The default branch casts target to RequestBuilder, uri to Uri, and so on. The header comment already admits the cost: pass the wrong object and call() throws ClassCastException. The constructor's parameter names make this worse. client, executor, client_value, firebaseApp and client_httpRequest each fit one branch at best, and for the other branch they point the wrong way.

The damage is larger than a late exception. A Callable like this is usually built in one place and called somewhere else, often through an executor. The ClassCastException then surfaces wrapped in an ExecutionException, or is lost in a Future nobody reads, and the stack trace points at call() instead of at the line that built the task wrong. What the caller needs is a failure at construction, and better still a way of building a task where a mistake does not compile.

I plan two complementary pieces. The first is a pair of static factories, forRegistration and forRequest. Their parameters carry the real types: Context, ScheduledThreadPoolExecutor, FirebaseMessaging, DrawableHolder and q_2 for the registration path, and RequestBuilder, HashMap, Uri, String and Class for the request path. Each one calls the existing constructor with the right kind. With these, a wrong argument is a compile error. The second piece is a runtime check at the end of the constructor, for code that still uses the six-argument form. It compares each field against the type its branch reads it as and throws IllegalArgumentException when a value does not match.

I also considered replacing the untyped fields with two subclasses or two separate Callable types, one per path. That would be cleaner, but it breaks anything that reads target, params, uri, method or holder directly, or that relies on the public constructor. The fields are public and final, and other parts of the program may depend on them. So I keep the shape of the class and add typed entry points and validation on top of it. The constructor keeps its signature and its parameter names. Renaming them would be harmless to callers, but it is noise that does not serve this task.

To make the kind values readable, I add two constants, KIND_REGISTRATION with value 0 and KIND_REQUEST with value 1. The switch in call() uses KIND_REGISTRATION in place of the bare 0. Dispatch does not change: 0 still takes the registration path and every other value still falls into default. The kind field's comment gets updated so it names the constants and says that every kind other than KIND_REGISTRATION behaves like KIND_REQUEST. It also notes that the kind now decides which types the constructor accepts.

Null needs care. The validation must not reject anything that works today. In the default branch, a null method string goes straight through to the executor, and a null responseClass is cast and passed on. In the kind-0 branch, nulls are cast without complaint, and a null context only fails if the cached holder has to be rebuilt. Rejecting nulls up front would break callers who rely on those paths, or move failures that today depend on cache state. So the helper, requireType, ignores null and only rejects a non-null value that is not an instance of the expected class. Every null keeps exactly its present behaviour.

The check uses Class.isInstance. That matches what the casts in call() accept, subclasses included. A subclass of HashMap or of ScheduledThreadPoolExecutor passes the check, as it passes the cast today. The check and the casts agree on every value, so after construction a cast in call() can only see null or a matching type, and can no longer throw ClassCastException on these fields.

The message names the kind, the field, the expected class and the actual class. Take a task built as new DeferredTask(context, "oops", firebaseMessaging, drawableHolder, tinkInternal, 0). Today construction succeeds. Later, call() casts holder, method and uri without trouble and then throws ClassCastException when it casts the String to ScheduledThreadPoolExecutor. With the check in place, the constructor throws IllegalArgumentException("DeferredTask kind 0 expects params to be java.util.concurrent.ScheduledThreadPoolExecutor, got java.lang.String"), and the task is never created.

A second example covers the request path. new DeferredTask(requestBuilder, paramsMap, serverUri, null, ResponseType.class, 1) passes the check, because method is null and every other field has the right type. call() then behaves exactly as it does today: it puts random_id into paramsMap, builds the headers with the User-Agent, and runs the request on the calling thread. The same task built through forRequest(requestBuilder, paramsMap, serverUri, null, ResponseType.class) is identical, since the factory passes KIND_REQUEST, which is 1.

Side effects are a real concern for the registration branch. Construction and call() are separate steps, so moving the failure earlier does not skip work that used to happen. In the present kind-0 code, every cast of a field runs before the synchronized block that reads and replaces TokenHolder.instance. A mistyped task today therefore fails before it touches the shared weak reference. Rejecting it in the constructor leaves that shared state just as untouched. On the request path, the casts of the fields also come before hashMap.put, so a mistyped task never modified a caller's map and still does not.

What callers will notice is when and how a mistake is reported. A mistyped non-null argument now fails with IllegalArgumentException on the thread that builds the task, not with ClassCastException from call(). I write that into the header comment, because its last sentence becomes false, and into a short comment on the constructor that points to the typed factories. I also add a note at each branch of the switch saying the casts there can only meet the expected type or null.

No new imports are needed. Context, ScheduledThreadPoolExecutor, FirebaseMessaging, DrawableHolder, q_2, RequestBuilder, HashMap and Uri are all imported already, and String and Class come from java.lang. The file uses raw types throughout, with plain Callable and HashMap, so the helper takes a raw Class and the factories take a raw HashMap and Class to match. requireType is an instance method so the message can include kind without an extra argument.

Tests should cover the following. For each kind and each of the five fields, a wrong non-null type throws IllegalArgumentException from the constructor, with the field name in the message. Null in any field is still accepted at construction. A kind other than 0 and 1, for example 7, is checked against the request types, just as call() treats it as a request. Both factories produce tasks whose kind and fields equal the arguments in the expected slots. A correctly built request task still leaves random_id in the caller's map after call().

@@ -4,8 +4,9 @@
  * which is shared through a static weak reference and backed by the "com.google.android.gms.appid"
  * preferences. Every other kind adds a random_id parameter and a User-Agent header, then runs an
  * HTTP request through the RequestBuilder's executor on the calling thread and returns the
- * response. The objects passed must match the types the chosen branch casts to, or call() throws
- * ClassCastException.
+ * response. Each object passed must match the type the chosen branch reads it as. A mismatched
+ * non-null object is rejected with IllegalArgumentException when the task is built, instead of
+ * failing later inside call(); the typed factory methods turn such a mismatch into a compile error.
  */
 package app.media;
 
@@ -34,8 +35,18 @@
 public final class DeferredTask implements Callable
 {
     /**
-     * Selects the branch in call(): 0 takes the registration path, and every other value takes the
-     * HTTP path.
+     * Kind value that takes the registration path in call().
+     */
+    public static final int KIND_REGISTRATION = 0;
+    /**
+     * Kind value for the HTTP path. Every kind other than KIND_REGISTRATION behaves the same way.
+     */
+    public static final int KIND_REQUEST = 1;
+
+    /**
+     * Selects the branch in call(): KIND_REGISTRATION (0) takes the registration path, and every
+     * other value, such as KIND_REQUEST, takes the HTTP path. It also decides which types the
+     * constructor accepts for the other fields.
      */
     public final int kind;
     /**
@@ -60,6 +71,11 @@
      */
     public final Object holder;
 
+    /**
+     * Builds a task from untyped parts. Each non-null part must be an instance of the type the
+     * chosen kind reads it as; otherwise this throws IllegalArgumentException naming the field.
+     * Prefer forRegistration or forRequest, which take the parts already typed.
+     */
     public DeferredTask(Object client, Object executor, Object client_value, Object firebaseApp, Object client_httpRequest, int kind) {
         this.kind = kind;
         target = client;
@@ -67,12 +83,30 @@
         uri = client_value;
         method = firebaseApp;
         holder = client_httpRequest;
+        checkTypes();
+    }
+
+    /**
+     * Builds a registration task that yields an InstanceIdRegistration when called.
+     */
+    public static DeferredTask forRegistration(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging firebaseMessaging, DrawableHolder drawableHolder, q_2 tinkInternal) {
+        return new DeferredTask(context, executor, firebaseMessaging, drawableHolder, tinkInternal, KIND_REGISTRATION);
+    }
+
+    /**
+     * Builds an HTTP task that sends method to serverUrl and returns the response read as
+     * responseClass. The params map gains a random_id entry when the task is called.
+     */
+    public static DeferredTask forRequest(RequestBuilder client, HashMap params, Uri serverUrl, String method, Class responseClass) {
+        return new DeferredTask(client, params, serverUrl, method, responseClass, KIND_REQUEST);
     }
 
     @Override
     public final Object call() throws Exception {
         switch (kind) {
-            case 0:
+            case KIND_REGISTRATION:
+                // The constructor has checked each part, so these casts only meet the expected
+                // type or null.
                 q_2 tinkInternal = (q_2) holder;
                 DrawableHolder drawableHolder = (DrawableHolder) method;
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) uri;
@@ -111,6 +145,7 @@
                 return new InstanceIdRegistration(firebaseMessaging, drawableHolder, cachedHolder, tinkInternal, context, scheduledExecutorService);
 
             default:
+                // As above, the parts were checked against the request types at construction.
                 RequestBuilder client = (RequestBuilder) target;
                 Checks.checkNotNullParameter(client, "this$0");
                 Uri uri = (Uri) (this.uri);
@@ -135,4 +170,29 @@
 
         }
     }
+
+    /**
+     * Rejects any part whose runtime type does not match what call() casts it to for this kind.
+     * Null parts are let through so that they keep their present behaviour in call().
+     */
+    private void checkTypes() {
+        if (kind == KIND_REGISTRATION) {
+            requireType(target, Context.class, "target");
+            requireType(params, ScheduledThreadPoolExecutor.class, "params");
+            requireType(uri, FirebaseMessaging.class, "uri");
+            requireType(method, DrawableHolder.class, "method");
+            requireType(holder, q_2.class, "holder");
+        } else {
+            requireType(target, RequestBuilder.class, "target");
+            requireType(params, HashMap.class, "params");
+            requireType(uri, Uri.class, "uri");
+            requireType(method, String.class, "method");
+            requireType(holder, Class.class, "holder");
+        }
+    }
+
+    private void requireType(Object value, Class expected, String field) {
+        if (value != null && !expected.isInstance(value))
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " expects " + field + " to be " + expected.getName() + ", got " + value.getClass().getName());
+    }
 }
